When the launch screen fails to hand off, the timed-launch helper fails badly: a missing started screen shows up as a bare NullPointerException in the calling test, and an early start gives an assertNull failure with no message. Failures should say what went wrong and with which installer.

The launch helper sets the installer package, builds the screen and idles until 1999 ms after creation. It then asserts with a bare assertNull that nothing has started, idles one more millisecond and returns whatever getNextStartedActivity gives. If the hand-off never happens, that value is null. The helper returns it unchecked, and the calling test's next.getComponent().getClassName() throws a NullPointerException. The trace points at the test body, not at the timing, and does not say which installer was in use. The early-start check fails too, but only with a message-less "expected null" that shows no context.

There is also a quieter weakness in the timing. The wait is computed inline as created + 1999 - SystemClock.uptimeMillis(). If building the screen ever advances the clock past that point, idle gets a negative amount. The comment then claims something the helper cannot guarantee. I would rather fail with a clear message that says how many milliseconds setup used than let idle act on a negative value in an unknown way.

I keep all of this inside the helper rather than adding null checks at each call site. All three launches in the store-installer test go through it, so one set of messages covers every case. Two of the messages name the installer argument, so a failure says which installer was in use. I also check that the returned intent has a component, because every caller reads getComponent() straight away. The refusal test, which builds its screen directly, stays as it is. The comment on the wait is updated to match the new behaviour, and assertNotNull and assertTrue need importing.

Take launch("com.android.vending") where the screen never starts anything. Today the first test dies with a NullPointerException on next.getComponent(). With the change it fails with "Nothing started 2000 ms after creation with installer com.android.vending". If the screen starts at the 1999 ms point, today's failure is a bare assertNull. It becomes "Something started before the hand-off with installer com.android.vending". Passing runs behave exactly as before, because the wait value and the returned intent are unchanged.

@@ -8,7 +8,9 @@
 package com.ralberel.Views.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,12 +34,19 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
         long created = SystemClock.uptimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The wait is measured from just before creation, so it ends 1999 ms after creation
-        // however long setup took.
-        idle(created + 1999 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The wait is measured from just before creation, so it ends 1999 ms after creation.
+        // If setup alone used that much time, fail clearly instead of idling a negative amount.
+        long wait = created + 1999 - SystemClock.uptimeMillis();
+        assertTrue("Creating the screen used up " + (SystemClock.uptimeMillis() - created)
+                + " ms, leaving no room before the hand-off", wait >= 0);
+        idle(wait);
+        assertNull("Something started before the hand-off with installer " + installer,
+                shadowOf(splash).peekNextStartedActivity());
         idle(1);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing started 2000 ms after creation with installer " + installer, next);
+        assertNotNull("The started intent names no screen", next.getComponent());
+        return next;
     }
 
     @Test
